The footer of the journey map only tells students whether they have finished everything. If even one course is still open, nothing is drawn where the green marker would go, so a student with one course left sees the same footer as one who has not started.

Show at that spot how large a share of the courses is completed, with an empty indicator when none are. It should take up the same space as the green marker. A fully completed map, and a map without any courses, must keep the solid green marker they get today.

The footer flattens the journey map and reduces it to one boolean, `allCompleted`, using `all` over `courseStatus` with a case-insensitive comparison to "completed". The drawing code then has a single `if (allCompleted)` that draws a green circle, and there is no other branch. The flattened list already holds every status needed to say how far along the student is, but that information is lost as soon as it becomes a boolean.

Two inputs show the gap. With four courses of which three are completed, `all` returns false and no marker is drawn. With four courses of which none is completed, `all` also returns false and the result is identical. I want the first map to give a ring that is three quarters green and the second to give an empty ring, while four completed courses still give the solid green circle.

I replace `all` with `count`, using the same predicate, and define `allCompleted` as the count being equal to `nestedList.size`. Mixed case such as "Completed" is therefore still accepted, and the boolean has the same value as before for every list. Keeping `all` and adding a separate `count` would also work, but the predicate would then exist twice and the two copies could drift apart. The cost is that `count` always visits the whole list, whereas `all` stops at the first open course, which hardly matters for a list of courses.

The empty map needs care. Today `all` is true for an empty list, so a map without courses gets the green marker, and with the count that remains so because zero equals zero. It also settles the division. I compute the sweep angle only in the `else` branch, and that branch is reached only when the count is smaller than the size, so the size there is at least one. If I computed the share up front, an empty list would produce a NaN, harmless only as long as nobody used it.

For the indicator I prefer a ring to a text such as "3 of 4". Text would need a string resource and a place in the column layout, whereas the marker is already drawn inside the canvas at a known position. A ring also turns naturally into the solid circle when the last course is done. I considered a smaller or paler green circle as well, but it would be easy to mistake for the completed marker and would say nothing about the share.

The geometry has to match the existing marker, whose centre is at 20dp and whose radius is 12dp, so that its top edge lies at 8dp, where the vertical line ends. I move that centre into a value that both branches use. A stroke is centred on its path, so a 3dp stroke on a 12dp radius would reach 13.5dp and overlap the line. With a path radius of 10.5dp the outer edge falls at exactly 12dp. A grey track is drawn first and the green arc goes over it, starting at -90 degrees, which is the top, and running clockwise.

For three of four courses the sweep is 360 * 3 / 4, which is 270 degrees. For none of four it is 0, so only the grey track remains. The multiplication starts from `360f`, so the whole expression is evaluated in floating point and the share is not truncated to zero by integer division. For a very long list with one course open, the gap in the ring becomes narrow, but the ring still has an open centre and so cannot be confused with the solid circle.

The surface content constructs `JourneyMapColumnContent` with the activity and invokes it directly, and neither step needs anything new. The comment at the top of the file has to describe the ring too, because it presents the marker as the only outcome. A test should pin down four cases: no courses, none completed, some completed and all completed with mixed case. The first and last should give the solid circle, the other two a ring with the matching sweep. Since this is canvas drawing, a screenshot comparison is probably the most practical way to check it.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy list for the journey map screen, reading its data and display flag
  * from the activity each time it is invoked. When the flag is set, it emits one row per journey
  * map entry through the activity's RoadMapItem and then one footer item. The footer flattens the
- * nested list and checks whether every course status equals "completed", ignoring case. That
- * result decides whether a green marker is drawn under a short connector bar, and a completion
- * image follows. When the flag is false, the list gets no items at all.
+ * nested list and counts the courses whose status equals "completed", ignoring case. If that is
+ * every course, a green marker is drawn under a short connector bar; otherwise a ring in the same
+ * place shows the completed share. A completion image follows. When the flag is false, the list
+ * gets no items at all.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -56,9 +58,10 @@
             scope.item{
                 val journeyMapList = activity.journeyMapList
                 val nestedList = journeyMapList.flatten()
-                // all returns true for an empty sequence, so an empty journey map, or one whose
-                // inner lists are all empty, still counts as completed and gets the green marker.
-                val allCompleted = nestedList.all { it.courseStatus.equals("completed", ignoreCase = true) }
+                val completedCount = nestedList.count { it.courseStatus.equals("completed", ignoreCase = true) }
+                // Both numbers are zero for an empty journey map, or one whose inner lists are all
+                // empty, so it still counts as completed and gets the green marker.
+                val allCompleted = completedCount == nestedList.size
 
                 // Size of the column, updated whenever it is remeasured
                 val canvasSize = remember { mutableStateOf(Size.Zero) }
@@ -119,14 +122,40 @@
                             center = Offset(width, 0f)
                         )
 
-                        // Green bullet if allCompleted
+                        // The centre sits at 8dp + 12dp = 20dp, so the marker's top edge (20dp
+                        // − 12dp = 8dp) meets the bottom of the vertical line exactly.
+                        val markerCenter = Offset(width / 2f, 8.dp.toPx() + 12.dp.toPx())
+
+                        // Green bullet if allCompleted, otherwise a ring showing the completed share
                         if (allCompleted) {
-                            // The centre sits at 8dp + 12dp = 20dp, so the circle's top edge (20dp
-                            // − 12dp = 8dp) meets the bottom of the vertical line exactly.
                             drawCircle(
                                 color = Color(0xFF2C7C37),
                                 radius = 12.dp.toPx(),
-                                center = Offset(width / 2f, 8.dp.toPx() + 12.dp.toPx())
+                                center = markerCenter
+                            )
+                        } else {
+                            // A stroke is centred on its path, so 10.5dp plus half of the 3dp
+                            // stroke gives the ring the same 12dp outer edge as the bullet.
+                            val ringRadius = 10.5.dp.toPx()
+                            val ringStroke = Stroke(width = 3.dp.toPx())
+
+                            // Grey track
+                            drawCircle(
+                                color = Color(0xFFD9D9D9),
+                                radius = ringRadius,
+                                center = markerCenter,
+                                style = ringStroke
+                            )
+                            // Green arc, clockwise from the top. The list is never empty here,
+                            // because an empty one counts as completed.
+                            drawArc(
+                                color = Color(0xFF2C7C37),
+                                startAngle = -90f,
+                                sweepAngle = 360f * completedCount / nestedList.size,
+                                useCenter = false,
+                                topLeft = Offset(markerCenter.x - ringRadius, markerCenter.y - ringRadius),
+                                size = Size(ringRadius * 2f, ringRadius * 2f),
+                                style = ringStroke
                             )
                         }
                     }
